A fingerprint check, once started, can only be stopped by the user. A screen that goes away while one runs has no way to end it, and below API 28 the custom dialog stays open with it. Attempts also interfere: starting another does not stop the sensor of the one before, and an already cancelled attempt can still report an error or a success. Please offer `cancelBiometric()`, to be called on the main thread, which silently ends whatever is running. Starting a new attempt should silently end the previous one too, and each attempt should report at most one result.

Both ways of authenticating create their `cancellationSignal` as a local value inside `authenticate`. The only code that ever cancels it is the cancel button belonging to that same attempt. Once the call has returned, nothing outside can reach the signal, so an owner that is going away cannot stop the sensor. Callers pass an activity as the context to `openBiometric`, `closeBiometric` and `verifyBiometric`, so a check outliving its screen is an ordinary situation and not an exotic one.

The state that is shared has the opposite problem: it is too widely shared. `isBacked` and `alertDialog` belong to the object, while what they describe belongs to one attempt. `init` sets `isBacked` back to false for the attempt about to start, and that also wipes the mark the previous attempt still relies on to swallow its late error.

A concrete sequence on API 28 and up shows it. The user taps cancel: the signal is cancelled, `isBacked` becomes true, and the caller gets `(false, false, "失败，用户点击取消")`. Suppose the caller retries straight from that callback. `init` sets `isBacked` to false, and when the system's error for the first prompt arrives afterwards, probably with a cancellation code, `if (isBacked) return` no longer holds. The first callback fires again with `(false, false, msg)`. If the mark belongs to the attempt, the first one is already finished, its error handler returns at once, and the caller hears exactly one answer.

Success is looser still. Neither `onAuthenticationSucceeded` looks at `isBacked` before it starts working. If a finger is accepted at about the moment the user taps cancel, the caller may be told the attempt failed and then have the success processed on top. The success handler goes on to handle the crypto object, so discarding only the final message would come too late. The check has to sit at the very top of the handler.

Below API 28 there is one more gap. A second start dismisses the dialog left by the first and clears `alertDialog`, but it never cancels the first signal, which by then is out of reach. The first dialog disappears while nothing in this code has told its sensor request to stop. The framework probably displaces the older request when a new one comes in, but I do not want correctness to depend on that.

So I want one small object per attempt that owns everything needed to end it: how to stop the sensor, the optional dialog, and whether it is finished. The object-wide state shrinks to a single reference to the attempt in progress. Cancelling from outside, tapping cancel, an error and a success then all pass through the same gate, `finish()`, which returns true only once. Whoever gets true may report; everyone else returns quietly.

A smaller fix would be to keep `isBacked`, store the signal in a second field beside `alertDialog`, and cancel that. It would allow stopping from outside, but the flag would still be shared, and the retry sequence above would still produce two answers. Numbering the attempts and comparing numbers in each handler would work too, yet the dialog and the signal would then need their own bookkeeping. Tying the check to the activity lifecycle automatically is a third option, but the functions accept any `Context`, so an explicit call is more honest.

The two paths use different signal types, the platform one and the androidx one. I do not want the session to know about either, so it receives a function that stops the sensor, and each path passes `cancellationSignal.cancel()` in it. That avoids converting between the types and leaves the calls that start the authentication alone.

Order matters inside `cancel()`. It marks the attempt finished first and only then stops the sensor, so even if the signal answered synchronously, the error handler would already see a finished session. `finish()` also clears the shared reference, but only when it still points to this very session; otherwise a late call from an old attempt could knock out its successor. Clearing it there has a second benefit. Today `alertDialog` keeps pointing at a dismissed dialog, and through it at its context, until another attempt replaces it.

A new attempt calls `startSession`, which cancels the current one and takes its place. I do this where each path creates its signal and not in `init`, because `init` first checks whether fingerprints can be used at all, and a call that fails there has no reason to kill a check already running. The replaced attempt stays silent. On API 28 and up its caller may today receive the system's cancellation text in this case, so that is a noticeable difference, and it is the one being asked for.

One oddity I leave as it is. Below API 28, error code 5 is logged and then ignored: no callback, and the dialog stays up. If I called `finish()` before that test, a system cancellation would close the dialog without telling anyone, which changes behaviour nobody asked about. So that handler first returns if the session is finished, then applies the code 5 rule, and only after that finishes the session and reports. With code 7, for example, the dialog closes and the caller gets `(false, false, msg)`, just as now; with code 5 the session remains current, so the cancel text still works and `cancelBiometric()` can still clear it.

The cancel buttons need the gate as well. If the session is already over because of an error or an outside cancel, a late tap must not add a second answer, so both listeners report only when `session.cancel()` returns true. In the normal case the caller still receives the same `(false, false, "失败，用户点击取消")`. For an attempt that runs undisturbed to success, the only new step is one `finish()` that returns true, after which the handler continues as before, and the dialog still closes before any crypto work.

Nothing here is synchronised. The prompt path uses `context.mainExecutor`, and button clicks arrive on the main thread, so I state in the comment that `cancelBiometric()` belongs there too. Existing callers need no change: the signatures they use are the same, and the new function is optional. Whether a screen should call it from its teardown is for that screen to decide, though closing the dialog before the activity is gone is clearly the safer order.

Tests should pin down the session rules first. With no attempt running, `cancelBiometric()` does nothing. With one running, it cancels the signal, closes the dialog and triggers no callback, and an error or success delivered afterwards is ignored. Starting a second attempt cancels the first signal, and a late error for the first leaves the second current. Restarting from inside the cancel callback yields one answer for the first attempt. Below API 28, code 5 still reports nothing. I also want to check on a real device that cancelling one system prompt and opening another immediately behaves well, since that timing is up to the platform.

@@ -6,8 +6,8 @@
  * on API 28 and up, and FingerprintManagerCompat with a custom AlertDialog below that. On success
  * with a crypto object, dealCipher either stores a new ciphertext and IV or decrypts the stored
  * ones and compares, so enabling must succeed once before verify or close can decrypt. Results
- * reach the caller as isSuccess, isBioChange and a message, while isBacked and alertDialog are
- * object-wide state shared across calls.
+ * reach the caller as isSuccess, isBioChange and a message. One attempt runs at a time, with its
+ * state in a BiometricSession; cancelBiometric or the start of another attempt ends it silently.
  */
 package com.ixnetia.sts.util
 
@@ -41,15 +41,58 @@
 object StsBiometricUtil {
 
     /**
-     * Cleared at the start of every init and set by either cancel button, so it covers only the
-     * current authentication.
-     */
-    private var isBacked = false  //是否在指纹验证中手动取消了（true为手动取消导致的取消，故不显示onAuthenticationError回调的提示信息）
-    /**
-     * Holds the pre-API-28 dialog so a later authenticate can dismiss the previous one before
-     * creating another.
-     */
-    private var alertDialog: AlertDialog? = null
+     * The attempt in progress, or null. Dropped as soon as it ends, so that neither its dialog nor
+     * its context is held here afterwards.
+     */
+    private var currentSession: BiometricSession? = null
+
+
+    /**
+     * 一次指纹验证的状态，仅在主线程使用；结束后系统再发来的错误或成功回调都会被忽略
+     */
+    private class BiometricSession(private val stopSensor: () -> Unit) {
+        var dialog: AlertDialog? = null  //仅API 28以下使用的自定义弹框
+        var isFinished = false
+            private set
+
+        /**
+         * Ends the attempt and closes its dialog. Returns true only the first time, so only one
+         * result is ever reported.
+         */
+        fun finish(): Boolean {
+            if (isFinished) return false
+
+            isFinished = true
+            if (currentSession === this) currentSession = null
+            dialog?.let { if (it.isShowing) it.dismiss() }
+            dialog = null
+            return true
+        }
+
+        fun cancel(): Boolean {
+            if (!finish()) return false
+
+            stopSensor()
+            return true
+        }
+    }
+
+
+    /**
+     * 取消正在进行的指纹验证（如页面销毁时），需在主线程调用，被取消的验证不再回调
+     */
+    fun cancelBiometric() {
+        currentSession?.cancel()
+    }
+
+
+    /**
+     * Stops the previous attempt, if any, and makes the new one current.
+     */
+    private fun startSession(stopSensor: () -> Unit): BiometricSession {
+        cancelBiometric()
+        return BiometricSession(stopSensor).also { currentSession = it }
+    }
 
 
     /**
@@ -147,10 +190,6 @@
         context: Context, encrypt: Boolean, clearStatus: Boolean,
         callback: (isSuccess: Boolean, isBioChange: Boolean, msg: String) -> Unit,
     ) {
-        // Reset before the check so a cancel from an earlier prompt does not hide error messages
-        // of this one.
-        isBacked = false
-
         // isBiometricEnable invokes its callback synchronously, so init returns only after
         // authenticate has started or a failure has been reported.
         isBiometricEnable(context) { support, isEnrolled, msg ->
@@ -188,9 +227,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-            // One signal is shared by the prompt and its negative button, so the button can stop
-            // the running authentication.
+            // The session stops the prompt through this signal, for the negative button and for
+            // cancelBiometric alike.
             val cancellationSignal = CancellationSignal()
+            val session = startSession { cancellationSignal.cancel() }
             val biometricPrompt = BiometricPrompt.Builder(context)
                 .setTitle(context.getString(R.string.sts_biometric_dialog_title))    //Required
                 .setSubtitle(context.getString(R.string.sts_biometric_dialog_subtitle))
@@ -199,10 +239,9 @@
                     context.getString(R.string.sts_cancel),
                     context.mainExecutor,
                     DialogInterface.OnClickListener { _, _ ->
-                        cancellationSignal.cancel()
-                        // Set before the caller is told, so if onAuthenticationError fires after
-                        // the cancel it returns and the caller gets only the cancel message.
-                        isBacked = true
+                        // Ends the session before the caller is told, so an error that follows the
+                        // cancel is ignored and the caller gets only the cancel message.
+                        if (!session.cancel()) return@OnClickListener
 
                         callback.invoke(false, false, "失败，用户点击取消")
                     }).build()
@@ -212,7 +251,7 @@
              */
             val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    if (isBacked) return
+                    if (!session.finish()) return
 
                     val msg = errString.toString()
                     logE(context, "生物识别 Error ：错误码 = $errorCode ；提示信息 = $msg")
@@ -234,6 +273,9 @@
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    // A match that lands after a cancel is dropped before any crypto work.
+                    if (!session.finish()) return
+
                     logI(context, "生物识别 Succeeded")
 
                     val cryptoObject = result.cryptoObject
@@ -275,21 +317,15 @@
             // FingerprintManagerCompat takes the androidx signal type rather than the platform one
             // used above.
             val cancellationSignal = androidx.core.os.CancellationSignal()
+            val session = startSession { cancellationSignal.cancel() }
             val fingerprintManagerCompat = FingerprintManagerCompat.from(context)
 
-            // Dismisses a dialog left from an earlier call so only one fingerprint dialog is
-            // tracked and shown.
-            if (alertDialog != null) {
-                if (alertDialog!!.isShowing) alertDialog!!.dismiss()
-                alertDialog = null
-            }
-
-            // Not cancelable, so back or outside touches cannot close it; only the cancel text or
-            // the auth callbacks dismiss it.
-            alertDialog = AlertDialog.Builder(context).setCancelable(false).create()
+            // Not cancelable, so back or outside touches cannot close it; only the end of its
+            // session dismisses it.
+            session.dialog = AlertDialog.Builder(context).setCancelable(false).create()
             // The dialog is shown before its window is configured, so the layout and content set
             // below replace what show() installed.
-            alertDialog?.let { dialog ->
+            session.dialog?.let { dialog ->
                 dialog.show()
 
                 val window = dialog.window
@@ -322,10 +358,7 @@
                 // Cancel stops the sensor, closes the dialog, and marks the cancel before
                 // reporting it.
                 fingerView.findViewById<TextView>(R.id.fingerprint_dialog_cancel).setOnClickListener {
-                    cancellationSignal.cancel()
-
-                    dialog.dismiss()
-                    isBacked = true
+                    if (!session.cancel()) return@setOnClickListener
 
                     callback.invoke(false, false, "失败，用户点击取消")
                 }
@@ -334,13 +367,13 @@
                     // Unlike the prompt path, an error here also dismisses the custom dialog
                     // before reporting.
                     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                        if (isBacked) return
+                        if (session.isFinished) return
 
                         val msg = errString.toString()
                         logE(context, "指纹识别 Error ：错误码 = $errMsgId ；提示信息 = $msg")
 
                         if (errMsgId == 5) return  //错误码5（操作已取消）不回调错误信息
-                        dialog.dismiss()
+                        session.finish()
                         callback.invoke(false, false, msg)
                     }
 
@@ -355,8 +388,9 @@
                     }
 
                     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-                        // The dialog closes first, before any crypto work or callback.
-                        dialog.dismiss()
+                        // Ending the session closes the dialog first, before any crypto work or
+                        // callback; a match that lands after a cancel is dropped here.
+                        if (!session.finish()) return
                         logI(context, "指纹识别 Succeeded")
 
                         val cryptoObject = result.cryptoObject
